On the eGift card design settings grid, nothing changes after a delete tap until updated settings arrive. Every delete button stays live in that time, so a second tap sends another delete based on the settings from before the first one. With two designs enabled, both can be deleted this way, although the last one is supposed to stay. Once a delete is tapped, show which design is being removed and accept no other delete until updated settings arrive. If none arrive within ten seconds, the buttons should work again so the user can retry.

The grid is built only from settings data. Each enabled theme becomes an `ImageItem` whose `deleteEvent` calls `runner.disableTheme(state, theme)`, where `state` is the `ScreenData.Settings` that produced the row. A tap checks `item.deleteEnabled` and invokes that event. Nothing records that a delete has started, so the rows look and behave exactly as before until `onScreenData` replaces them.

That gap matters because of the captured `state`. Suppose the enabled tokens are A and B. Both rows get `deleteEnabled = true`, because the size is 2 and the test is `> 1`. The user taps delete on A, and then on B before new settings arrive. The present lines call `disableTheme` for A and then for B, both times with the same `state`, in which both tokens are still enabled. The second call knows nothing of the first.

What the runner makes of that second call still has to be checked. If it derives the new token list from the state it is given, the second request probably brings A back. If it merges the requests, no design is left. Either result is wrong, and the coordinator can prevent both, because it owns the buttons and the rows that carry the old state.

I want the second tap ignored and the first one visible. In the same example, the tap on A now records A in `deletingDesign`, dims A's image, disables both delete buttons and calls `disableTheme` once. The tap on B reaches `startDelete`, finds `deletingDesign` set and returns. When settings arrive with only B enabled, B's row has `deleteEnabled = false` and its button is hidden, which is the existing rule for a single design.

One alternative is to remove the tapped row at once and let the next settings confirm it. That looks faster, but the remaining rows would still hold the old `state`, so a second delete would have the same fault. It would also need a way to put the row back when the request fails. Queueing the second tap and replaying it against fresh settings is possible too, but it would have to recheck the rule about the last design long after the tap. Blocking is simpler and easier for the user to understand.

I keep the rows from the latest settings in `designs`, in their idle form, and derive the displayed rows from that list and `deletingDesign`. `ImageItem` gains a `deleteProgress` value that tells a cell whether it is idle, being deleted or blocked by another delete. The new property comes last and has a default, so construction with the existing three arguments still compiles. The component only hands out the coordinator, so it is not affected.

The value in a bound cell cannot be the only guard. Assigning `recycler.data` does not necessarily rebind the cells before the next tap is handled, so a cell may briefly hold an item that says no delete is running. For that reason `startDelete` checks the field and not the item. It also ignores an item that is no longer in `designs`, which covers a cell still bound to a row that newer settings have already replaced. That check compares references, so `showDesigns` passes `designs` through uncopied whenever no delete is running.

Order matters inside `startDelete`. The runner might emit new settings before `disableTheme` returns. If I marked the delete as running after that call, the answer would already have been handled, and the grid would block itself for no reason until the timeout. So the field, the timeout and the redraw come first, and `deleteEvent` is invoked last.

Next is the question of what ends the wait. `onScreenData` already ignores states other than `Settings`, and also `Settings` with a null `order_configuration`, and leaves the grid alone. I let a running delete survive those as well, because the rows still carry the settings it started from. Only a usable `Settings` replaces the captured state, so that is where `finishDelete` belongs. An unrelated settings update would also end the wait, which I accept because every row then carries that newer state.

A failed request is the risk in this design. I don't know that the runner emits anything after a failure, and without a limit the buttons could stay disabled for as long as the screen is open. A ten-second timeout posted on the view releases them. After that the rows are the idle ones from `designs`, so a retry sends the same arguments as today. A response slower than ten seconds reopens the old gap, but that is better than a screen on which deleting no longer works.

The timeout must not outlive the view. I override `detach` to remove the callback and clear `deletingDesign`, so a pending callback does not touch the grid afterwards and a later `attach` starts with no delete running. `finishDelete` removes the callback too, so a timeout from an answered delete cannot cut short the next one.

For the visuals I set the alpha of the image and of the delete button, and `isEnabled` on the button, on every bind. Cells are reused, so setting these only in the dimmed case would leave a later design faded. The buttons keep their visibility rule and appear faded while blocked, so cells don't shift when a delete starts. How `DeleteButton` draws its disabled state has to be checked on a device, and the alpha gives a visible cue in any case. Redrawing also runs the image load again for each bound cell. Those images are probably in Picasso's memory cache by then, but a short flash of the placeholder is worth looking for.

Tests should use a fake runner that records `disableTheme` calls and lets the test control `screenData`. With tokens A and B, tapping A and then B must record one call, for A. After settings with A, B and C enabled, a tap on A followed by settings with B and C must leave both buttons working, and a tap on B must then pass the newer state. A runner that emits from inside `disableTheme` must not leave the grid blocked.

Two more cases concern time. After a tap with no answer, advancing the main looper by ten seconds must make the buttons work again, and a second tap on A must record a second call. Detaching before the ten seconds are up must leave no callback that changes the grid. A non-`Settings` state that arrives during a delete must leave the tapped design dimmed and the other buttons blocked.

@@ -4,7 +4,8 @@
  * stores the view first, because the lazy lookups read it. Two runner streams feed the grid: one
  * sets the column count, and the other supplies screen data that becomes ImageItem rows. Deleting
  * calls back into the runner with the current state and theme, and the grid is rebuilt when new
- * screen data arrives.
+ * screen data arrives. Until then the tapped design is dimmed and no other delete can start; a
+ * timeout makes the delete buttons work again when no new settings arrive.
  */
 package com.squareup.ui.settings.giftcards
 
@@ -50,6 +51,17 @@
   private lateinit var view: View
   private lateinit var recycler: Recycler<ImageItem>
 
+  /**
+   * The rows built from the latest settings, in the form they have while no delete is running.
+   */
+  private var designs: List<ImageItem> = emptyList()
+
+  /**
+   * The row whose delete was sent and is not answered yet, or null when a delete may start.
+   */
+  private var deletingDesign: ImageItem? = null
+  private val deleteTimeout = Runnable { finishDelete() }
+
   override fun attach(view: View) {
     this.view = view
 
@@ -95,13 +107,20 @@
             .fit()
             .into(image)
 
+        // Alpha and enabled state are set on every bind, because a reused cell may still be dimmed.
+        val deleting = item.deleteProgress == DeleteProgress.RUNNING
+        val deleteIdle = item.deleteProgress == DeleteProgress.NONE
+        image.alpha = if (deleting) DIMMED_ALPHA else FULL_ALPHA
+        delete.alpha = if (deleteIdle) FULL_ALPHA else DIMMED_ALPHA
+        delete.isEnabled = deleteIdle
+
         Views.setVisibleOrGone(delete, item.deleteEnabled)
-        // The listener is replaced on every bind so it calls the current item's event, and
+        // The listener is replaced on every bind so it deletes the current item, and
         // deleteEnabled is checked again when the tap happens.
         delete.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             if (item.deleteEnabled) {
-              item.deleteEvent.invoke()
+              startDelete(item)
             }
           }
         })
@@ -121,9 +140,15 @@
     }
   }
 
+  override fun detach(view: View) {
+    // The timeout must not touch the grid once the view is detached.
+    clearDelete()
+  }
+
   private fun onScreenData(state: ScreenData) {
     // Other ScreenData states, and Settings with a null order_configuration, leave the grid's
-    // current data unchanged.
+    // current data unchanged. A running delete keeps waiting too, because the rows still carry
+    // the settings it was started from.
     if (state is ScreenData.Settings) {
       state.order_configuration?.let {
         val enabledThemes = generateEGiftCardEnabledThemes(
@@ -131,25 +156,82 @@
             )
         // Each enabled theme becomes one item; with two enabled tokens every item shows delete,
         // and once new data arrives with a single token all delete buttons are hidden.
-        recycler.data = enabledThemes.map { theme ->
+        designs = enabledThemes.map { theme ->
           ImageItem(
               url = theme.image_url,
               // Deleting is only offered while more than one theme stays enabled.
               deleteEnabled = it.enabled_theme_tokens.size > 1,
               deleteEvent = { runner.disableTheme(state, theme) }
           )
-        }.toDataSource()
+        }
+        // The new rows carry the new settings, so the next delete can safely start from them.
+        finishDelete()
       }
     }
   }
 
   /**
-   * One grid cell: the image URL to load, whether its delete button is shown and usable, and the
-   * action a delete tap runs.
+   * Deletes [design], unless another delete is unanswered or newer settings replaced this row.
+   */
+  private fun startDelete(design: ImageItem) {
+    if (deletingDesign != null || designs.none { it === design }) return
+
+    deletingDesign = design
+    view.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+    showDesigns()
+    // This comes last, because the runner may emit new settings before the call returns, and
+    // they have to find the delete already marked as running.
+    design.deleteEvent.invoke()
+  }
+
+  private fun finishDelete() {
+    clearDelete()
+    showDesigns()
+  }
+
+  private fun clearDelete() {
+    view.removeCallbacks(deleteTimeout)
+    deletingDesign = null
+  }
+
+  private fun showDesigns() {
+    val deleting = deletingDesign
+    // Idle rows are shown uncopied, because startDelete looks them up by reference.
+    val rows = if (deleting == null) designs else designs.map { design ->
+      design.copy(
+          deleteProgress =
+              if (design === deleting) DeleteProgress.RUNNING else DeleteProgress.BLOCKED
+      )
+    }
+    recycler.data = rows.toDataSource()
+  }
+
+  /**
+   * One grid cell: the image URL to load, whether its delete button is shown, the action a delete
+   * runs, and how a running delete affects the cell.
    */
   data class ImageItem(
     val url: String,
     val deleteEnabled: Boolean,
-    val deleteEvent: () -> Unit
+    val deleteEvent: () -> Unit,
+    val deleteProgress: DeleteProgress = DeleteProgress.NONE
   )
+
+  enum class DeleteProgress {
+    /** No delete is running. */
+    NONE,
+
+    /** This cell's design is being deleted. */
+    RUNNING,
+
+    /** Another cell's design is being deleted. */
+    BLOCKED
+  }
+
+  private companion object {
+    /** How long a delete may stay unanswered before the delete buttons work again. */
+    const val DELETE_TIMEOUT_MS = 10_000L
+    const val FULL_ALPHA = 1f
+    const val DIMMED_ALPHA = 0.4f
+  }
 }
